When a placement's ad does not show up in the bottom banner, nothing explains why. A failed ad request passes silently, on both the normal and the cached path. An empty result hides the view without a word, and a broken icon is quietly swapped for the bundled one. A response that arrives after the view has moved to another placement also goes unnoticed. Make each of these outcomes traceable in the device log, with the placement involved, so that a missing banner can be diagnosed. What the view displays must not change.

The view asks for ads by placement key on two paths, one through loadAds and one through loadAdsFromCache, and each passes its own anonymous callback. Both callbacks do the same thing on success: they look up the current dataKey in the returned map and hand the list to bindAds. Both do the same thing on failure, which is nothing, because onAdsFailed has an empty body. Whoever investigates a missing banner cannot even tell whether the request came back with an error.

The next silent spot is the guard at the top of bindAds. It joins three different situations in one condition: a null list, an empty list and a missing prompt view. All of them end in setVisibility(GONE) and a return. The first two probably mean that no ad is configured for the placement, which is ordinary. The third means the inflated layout lacks a view this class needs, which is a programming mistake. From the outside they look identical, so the log has to tell them apart.

The third spot is the icon. When displayWithCallback reports success as false, the callback shows vip_bottom_icon_new and moves on. That is a sensible fallback for the user, but it disguises a bad image address as a normal banner. The callback already receives the uri, so the information needed to track down the broken image is at hand and simply dropped.

The subtlest case is the late response. dataKey is overwritten on every request, and the callback reads it when it fires, not when it is created. Suppose a view is given the key "a" and then "b" before the first answer arrives. The first answer is then searched for "b". If its map holds only "a", get returns null and the view is hidden until the second answer comes in. Today this is indistinguishable from a placement with no ads at all.

With that input the present lines just set the view to GONE. Under the new lines the first answer produces a warning saying that loadAds answered for key=a but the current key is b, followed by an information line that the view is hidden with no ad list for key=b. The view still goes to GONE at the same moment. The pair of messages explains the sequence, where the second one alone would point at the wrong culprit.

It is tempting to drop the late response, or to look it up under the key it was requested with. I leave that alone, since either choice alters what appears on screen and the aim here is only to make the behaviour traceable. The lookup therefore stays bindAds(adItemMap.get(dataKey)), and the requested key is used for nothing but the comparison and the messages. If the warning turns out to be common, that is a good reason to revisit the lookup separately.

To know the requested key inside the callback I have to capture it, and both paths need exactly the same messages. Writing them twice invites the copies to drift apart, so I build the callback in one private method that takes the requested key and the name of the manager call. The setters then differ only in which AdvertiseManager method they invoke, as they do now. Their public signatures stay as they are, so the detail screen that calls setPictureData and reads getAdRouter needs no adjustment.

For output I use the platform's Log class with a single tag. The class already sends exposure events through ReportManager, but that is analytics, and putting failures there would mix diagnostics into business figures. The tag is the class name, written as a literal; at 22 characters it stays inside the 23-character limit that older Android versions place on tags.

Levels matter, because a noisy log is as useless as an empty one. Starting a request and binding an ad are routine, so they go out at debug. A hidden view for lack of ads is information, since it is often legitimate. Failed requests, mismatched keys, a failed icon and a missing prompt view are warnings. None of them deserves error level, because in every case the view has defined behaviour and carries on.

The icon callback is asynchronous, so reading the fields when it fires could pair the failure with an ad bound later. I copy the key and the ad name into final locals before the load starts and log those together with the uri. For a name of "spring" under key "a" whose image cannot be loaded, the present code shows the bundled icon and says nothing; the new code shows the same icon after a warning that carries "a", "spring" and the uri. The debug line at binding also gives the list size, which helps when several ads are delivered and only one appears.

A few edges need care. Both keys may be null, so the comparison goes through TextUtils.equals, which accepts nulls. In the guard I check the prompt view first, because a missing view is the more serious finding even if the list is null as well. A null map still throws at the lookup exactly as before; whether the manager can ever deliver one would have to be checked there, and hiding it here would be a change of behaviour.

A test should pin visibility first: null and empty lists still give GONE, and a failure callback leaves visibility and text untouched, for both request paths. On top of that it should check that a failure yields one warning containing the requested key, that two overlapping requests yield the mismatch warning, and that a single request whose key still matches yields none. For the icon, a callback reporting false should log the ad that was bound when the load began, even if another has been bound since. Exact wording is better left loose, so that messages can be improved later.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
 import java.util.Map;
 
 public class AdvertiseVipBottomView  extends ConstraintLayout {
+    /** Tag of every log line that explains what became of a placement's ad. */
+    private static final String TAG = "AdvertiseVipBottomView";
+
     private TextView promptView;
     private TextView buttonTextView;
     private LightTextview bottomActionView;
@@ -77,6 +81,14 @@
      */
     private  void  bindAds(List<AdItem2> list){
         if(list == null || list.size() <= 0 || promptView == null){
+            // A missing prompt view is a layout mistake, a missing ad is often legitimate.
+            if(promptView == null){
+                Log.w(TAG, "ad view hidden, layout has no prompt view, key=" + dataKey);
+            }else if(list == null){
+                Log.i(TAG, "ad view hidden, no ad list for key=" + dataKey);
+            }else{
+                Log.i(TAG, "ad view hidden, ad list is empty for key=" + dataKey);
+            }
             setVisibility(GONE);
             return;
         }
@@ -126,12 +138,19 @@
         }
 
 
+        // Copied because the fields may belong to a later ad by the time the icon load finishes.
+        final String boundKey = dataKey;
+        final String boundName = adName;
+        Log.d(TAG, "ad bound, key=" + boundKey + ", name=" + boundName + ", list size=" + list.size());
+
         // Loads the icon asynchronously. On failure the bundled vip_bottom_icon_new drawable is
         // shown instead of the failed image.
         AppInstanceHolder.instance().imageService().displayWithCallback(adItem2.getUrl(), bannerImage, new ImageService.LoadCallback() {
             @Override
             public void onComplete(boolean success, Bitmap bitmap, String uri) {
                 if(!success){
+                    Log.w(TAG, "ad icon failed, showing bundled icon, key=" + boundKey
+                            + ", name=" + boundName + ", uri=" + uri);
                     AppInstanceHolder.instance().imageService().displayResourceDefault(R.drawable.vip_bottom_icon_new,bannerImage);
                 }
             }
@@ -184,18 +203,36 @@
         dataKey = Key;
         List<String> rightSidePlace = new ArrayList<>();
         rightSidePlace.add(Key);
-        AdvertiseManager.getInstance().loadAds(rightSidePlace,new AdvertiseCallback() {
+        Log.d(TAG, "loadAds requested, key=" + Key);
+        AdvertiseManager.getInstance().loadAds(rightSidePlace, createAdsCallback(Key, "loadAds"));
+
+    }
+
+
+    /**
+     * Builds the callback shared by both load paths. The lookup uses dataKey as it is when the
+     * response arrives; requestedKey and source, the name of the AdvertiseManager call, only serve
+     * the log lines.
+     */
+    private AdvertiseCallback createAdsCallback(final String requestedKey, final String source) {
+        return new AdvertiseCallback() {
             @Override
             public void onAdsLoaded(Map<String, List<AdItem2>> adItemMap) {
+                // A newer request has replaced the key, so this response may lack the current one.
+                if(!TextUtils.equals(requestedKey, dataKey)){
+                    Log.w(TAG, source + " answered for key=" + requestedKey
+                            + " but the current key is " + dataKey);
+                }
                 bindAds(adItemMap.get(dataKey));
             }
 
             // On failure the view keeps its current content and visibility.
             @Override
             public void onAdsFailed() {
-
+                Log.w(TAG, source + " failed, requested key=" + requestedKey
+                        + ", current key=" + dataKey);
             }
-        });
+        };
 
     }
 
@@ -207,17 +244,8 @@
         dataKey = Key;
         List<String> rightSidePlace = new ArrayList<>();
         rightSidePlace.add(Key);
-        AdvertiseManager.getInstance().loadAdsFromCache(rightSidePlace,new AdvertiseCallback() {
-            @Override
-            public void onAdsLoaded(Map<String, List<AdItem2>> adItemMap) {
-                bindAds(adItemMap.get(dataKey));
-            }
-
-            @Override
-            public void onAdsFailed() {
-
-            }
-        });
+        Log.d(TAG, "loadAdsFromCache requested, key=" + Key);
+        AdvertiseManager.getInstance().loadAdsFromCache(rightSidePlace, createAdsCallback(Key, "loadAdsFromCache"));
 
     }
 
